The feed's paging breaks as soon as requests overlap or fail. A failed next page still leaves the page number moved forward, so the next attempt skips a page. If the list is scrolled twice quickly, two next-page requests go out together. If the feed is refreshed while older requests are still running, their results or errors still arrive afterwards and get mixed into the fresh list.

The paging should stay consistent in all three cases:
- A failed next page is requested again on the next attempt.
- Asking for the next page does nothing while a request is already running.
- Anything started before a refresh is dropped.

Today loadNextPage increments page and then calls loadFeed(false), and refresh sets page to 1 and calls loadFeed(showLoading). loadFeed reads this.page when it builds the "p" parameter, signs it through buildSignedParams and subscribes. onSuccess pushes data.get() to feedData. onFailure clears the start event for code 1 and then pushes the error text to errorData. Nothing records which request a callback belongs to, and nothing records whether a request is still running.

That causes three problems, and all of them follow from the current lines.

The first is failure. loadNextPage has already incremented page before the request goes out, and onFailure never undoes it. Say a refresh loads p=1 and loadNextPage then asks for p=2, which fails. The next loadNextPage asks for p=3, and page 2 never shows up in the list.

The second is overlap. A list that triggers loadNextPage near its end can call it again before the first call answers. Both calls increment page, so p=2 and p=3 go out together, and their results can arrive in either order on the single feedData event. The comment in onSuccess already points out that there is no flag to tell results apart.

The third is staleness. If refresh runs while a next page is in flight, page goes back to 1. The old p=2 result can still land after the new p=1 result, and the fragment would probably append it to the fresh list. An error from the superseded request is just as misleading.

I want one mechanism that covers all three without touching the loading indicator or the request format. I will add two fields beside page.

The first field is a generation counter. Only refresh increments it. loadFeed copies it into a final local, requestGeneration, before subscribing, next to a final requestPage taken from this.page. The "p" parameter is built from requestPage. Each callback can then ask whether it still belongs to the current refresh.

The second field is a requestInFlight flag. loadFeed sets it, and the doFinally hook clears it, but only when requestGeneration still equals generation. This matters because refresh resets the flag and starts a new request. If a stale doFinally could clear the flag, it would wipe out the flag of the newer request. loadNextPage returns immediately while the flag is set. Otherwise it sets nothing itself, increments page and calls loadFeed(false, true).

I need the second boolean because onFailure has to know whether to roll back. A failed refresh leaves page at 1, which is already correct. A failed next page sets page back to requestPage - 1.

That rollback is exact. While a next page is in flight, no other loadNextPage can start, and a refresh would have changed generation. So when a current-generation failure arrives, page still equals requestPage.

I considered a different approach. I could keep the existing loadFeed and instead track the last successfully loaded page, incrementing page only in onSuccess. I rejected it because loadNextPage would then have to guess the next number before the answer arrives, and it would still do nothing about overlap or staleness.

I also considered disposing the previous request on refresh. Cancellation would need its own Disposable field, and the request is bound through bindLifecycle with the view model, which probably owns disposal already. Checking the generation at the callbacks needs no cancellation, and it is just as safe.

Refresh always proceeds, even while a request is running, because a user-driven refresh should win. It increments generation, resets page to 1, clears requestInFlight and calls loadFeed(showLoading, false).

The code 1 branch in onFailure stays ahead of the generation check. A session-level failure is worth acting on even if the page result is stale. Only the error message and the rollback are gated.

I am deliberately leaving loading alone. The doOnSubscribe and doFinally hooks still toggle getLoadingEvent exactly as they do now, keyed only on showLoading, so the indicator behaves as it does today. refreshDefault keeps its signature and simply reaches the new refresh body. The fragment keeps using the same public methods and events.

Two comments describe behaviour that now changes, so they need mending. The header comment gains two sentences on ignoring, rollback and superseding. The comment on page notes that p=1, 2 and 3 holds when each call is made after the previous request has finished successfully.

Two worked examples check the behaviour.

In the first, refresh succeeds with p=1 and loadNextPage fails with p=2. Today page stays at 2, and the next loadNextPage sends p=3. With the change, onFailure sets page to 1, and the next loadNextPage sends p=2 again.

In the second, loadNextPage sends p=2 and refresh runs before it answers. Today feedData later receives the p=2 result after the p=1 result. With the change, generation moves from 0 to 1, the p=2 callback sees requestGeneration 0, and it returns without publishing.

The remaining edge cases also work. A loadNextPage before any refresh sends p=2, as it does today. A loadNextPage during a refresh is now ignored instead of sending p=2 before p=1 has arrived. If the request is disposed through the lifecycle binding, doFinally still runs and clears the flag.

The callbacks all touch LiveData through setValue, so they are probably already delivered on the main thread. That means plain fields without synchronisation are enough, though the repository's scheduler still has to be checked.

A test with a fake repository should pin down four cases:
- A failed second page is retried with the same p value.
- Two rapid loadNextPage calls produce a single request.
- A next-page result or error that completes after a refresh never reaches feedData or errorData.
- A code 1 error from a stale request still clears the start event.

@@ -4,6 +4,9 @@
  * advances the page and never shows it. Both go through loadFeed, which sends the page number
  * through buildSignedParams. When showLoading is set, loadFeed turns loading on at subscription
  * and off when the stream ends. It binds the request to the view model itself.
+ * loadNextPage does nothing while a request of the current refresh is still running, and a failed
+ * next page puts the page number back so the same page is asked for again. A refresh supersedes
+ * every earlier request: their results and error texts are dropped.
  */
 package com.dalredor.pedigree.viewModel;
 
@@ -32,18 +35,29 @@
     private final SingleLiveEvent<PedigreeFeedResult> feedData = new SingleLiveEvent<PedigreeFeedResult>();
     private final SingleLiveEvent<String> errorData = new SingleLiveEvent<String>();
     /**
-     * Shared by refresh and loadNextPage: after a refresh and two loadNextPage calls the requests
-     * use p=1, 2 and 3.
+     * Shared by refresh and loadNextPage: after a refresh and two loadNextPage calls, each made
+     * once the previous request has finished successfully, the requests use p=1, 2 and 3.
      */
     private int page = 1;
+    /**
+     * Advanced by every refresh; callbacks of requests started under an older value are ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation has not finished yet.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Both hooks capture showLoading, so loading is turned off only when this same call turned it
      * on.
      */
-    private final void loadFeed(final boolean showLoading) {
+    private final void loadFeed(final boolean showLoading, final boolean nextPage) {
+        final int requestPage = this.page;
+        final int requestGeneration = this.generation;
+        this.requestInFlight = true;
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("p", String.valueOf(this.page));
+        params.put("p", String.valueOf(requestPage));
         LinkedHashMap<String, Object> newParams = PedigreeApi2.Companion.getInstance().buildSignedParams(params);
         Observable<Optional<PedigreeFeedResult>> observable = this.repository.getPedigreeFeed(newParams).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -60,15 +74,29 @@
                     PedigreeFeedVM.this.getLoadingEvent().setValue(Boolean.valueOf(false));
                 }
 
+                if (requestGeneration == PedigreeFeedVM.this.generation) {
+                    PedigreeFeedVM.this.requestInFlight = false;
+                }
+
             }
         });
         LifecycleViewModelBindingKt.bindLifecycle$default(observable, this, null, 2, null)
                 .subscribe(new ApiObserver<Optional<PedigreeFeedResult>>() {
             @Override
             protected void onFailure(ApiException e) {
-                // Code 1 also fires the base start event; the message is published for every code.
+                // Code 1 also fires the base start event; the message is published for every code
+                // unless a later refresh has superseded this request.
                 if (e.getCode() == 1) {
                     PedigreeFeedVM.this.getStartEvent().clear();
+                }
+
+                if (requestGeneration != PedigreeFeedVM.this.generation) {
+                    return;
+                }
+
+                if (nextPage) {
+                    // Put the page back so the next loadNextPage asks for the same page again.
+                    PedigreeFeedVM.this.page = requestPage - 1;
                 }
 
                 PedigreeFeedVM.this.getErrorData().setValue(e.getErrorMsg());
@@ -77,7 +105,11 @@
             @Override
             protected void onSuccess(Optional<PedigreeFeedResult> data) {
                 // Results from refresh and from loadNextPage arrive on this same event, with no
-                // flag to tell them apart.
+                // flag to tell them apart; results of requests superseded by a refresh are dropped.
+                if (requestGeneration != PedigreeFeedVM.this.generation) {
+                    return;
+                }
+
                 PedigreeFeedVM.this.getFeedData().setValue(data.get());
             }
         });
@@ -103,13 +135,19 @@
     }
 
     public final void loadNextPage() {
+        if (this.requestInFlight) {
+            return;
+        }
+
         ++this.page;
-        this.loadFeed(false);
+        this.loadFeed(false, true);
     }
 
     public final void refresh(boolean showLoading) {
+        ++this.generation;
         this.page = 1;
-        this.loadFeed(showLoading);
+        this.requestInFlight = false;
+        this.loadFeed(showLoading, false);
     }
 
     @Override
